NLoginSearchBar loses keyboard and suggestion requests that arrive before its field can take input. The keyboard on resume relies on a fixed half-second wait: if the window is slower, nothing appears, and hiding the keyboard in the meantime does not stop it from popping up. Suggestions given while the field is unfocused vanish, and they are not offered again when focus returns.

Keyboard requests should take effect once the field is ready, give up after a short bounded effort if refused, and be cancelled by a hide, by focus leaving the field or by the bar being removed. The latest suggestions should be offered whenever the field becomes active again.

The bar talks to the input method in three places, and all three are fire-and-forget. setKeyboardVisible(true) calls showSoftInput on loginTextEdit and ignores the boolean it returns. setKeyboardVisibleOnResume posts an anonymous Runnable that makes the same call 500 ms later. setCompletion passes its array straight to displayCompletions. None of them remembers that anything was asked for.

That matters because the InputMethodManager serves one view at a time. For any other view, both showSoftInput and displayCompletions do nothing. A view becomes the served one only after its window has focus and the view itself has focus. A request made a moment too early is therefore not late but gone, and nothing here notices, since the result of showSoftInput is dropped.

The 500 ms in setKeyboardVisibleOnResume is a guess at when that moment arrives. Suppose the call comes at 0 ms and the window gains focus at 700 ms. Today the Runnable fires at 500 ms, the field is not served yet, the platform declines, and the user looks at a focused field with no keyboard. On a fast device the guess errs the other way and the user waits half a second for nothing.

The second fault is that the delayed Runnable cannot be called off. If the screen asks for the keyboard on resume at 0 ms and calls setKeyboardVisible(false) at 200 ms, the hide happens, and at 500 ms the Runnable calls setKeyboardVisible(true) and brings the keyboard up against the later instruction. Because the Runnable is created inline and never stored, there is no handle to remove it with.

I want the bar to hold what was asked and hand it over when the field is ready. Two pieces of state cover the requests: a flag that the keyboard is wanted, and the latest completion list with a flag that it still has to be passed on. A single delivery method looks at both, checks that the window and the edit have focus and that the manager reports the edit as active, and then makes the same two platform calls as today. In the 700 ms example, the focus callback schedules delivery and the keyboard is requested in the next message after the window gains focus. In the hide example, setKeyboardVisible(false) clears the flag, so whatever delivery runs later finds nothing to do.

Lengthening the delay, or storing the Runnable so that it can be removed, would be smaller. Removal alone would fix the hide case, but any fixed delay stays wrong for some device, and neither approach helps the completions. The view already gets told when focus changes: the edit's focus listener is this class, and onWindowFocusChanged is an ordinary View callback. Waiting for those events replaces the guess with the actual condition.

Delivery after a focus change has to be posted rather than done inside the callback. The platform finishes attaching the input method to the view as part of the same round of focus handling, so asking in the middle of it could be too early again. Posting with no delay lets that round finish. A direct setKeyboardVisible(true) or setCompletion still tries at once, so a call made on a field that is already active reaches the manager synchronously, as it does now.

Even a focused, active edit can be refused, for example while the keyboard service is still being connected, and showSoftInput reports that by returning false. I retry up to 5 times at 100 ms, which makes six attempts over about half a second, roughly the patience of the old delay. After that the keyboard request is dropped. On a device that never shows a soft keyboard, the effort then ends instead of polling forever. Every schedule removes the earlier callback first, so only one chain can be running.

A held request needs clear ends, otherwise a keyboard could appear long after anyone wanted it. Success, a hide and exhausted retries are three of them. Focus leaving the edit is the fourth, because the user has gone elsewhere, and detaching from the window is the fifth. Window focus loss on its own does not cancel: if a dialog covers the screen before delivery, the request is still sensible when the dialog closes. I also do not make the bar take focus for itself. Asking for the keyboard on an unfocused field did not move focus before, and which field is focused is the screen's decision; the request simply waits for that focus.

Completions behave differently, since they describe content and not a momentary wish. Take a list of two entries passed to setCompletion while the edit is unfocused. Today displayCompletions ignores it and the two entries never appear. With the list held, gaining focus delivers it. If focus then moves away and comes back, the input method has probably forgotten the list, so losing focus marks a held list as undelivered and it is offered again on return. Each setCompletion call replaces the previous one, and null still clears: it is delivered like any other value, and a null still waiting is not forgotten when focus is lost again.

Since the array now outlives the call, I keep a clone. A caller that reuses one array for successive lists would otherwise alter what is offered later. The CompletionInfo entries themselves are shared, which matches what the call passes on now. The bar does not judge whether an old list still suits the text; a caller that wants different entries after the text changes passes a new list, just as it has to today.

In onFocusChange the new bookkeeping goes before the existing work and before the listener is told. If a listener reacts to the focus gain by calling setCompletion, that call delivers immediately when the field is active, and the delivery already scheduled finds nothing outstanding and returns. If it reacts to a focus loss by asking for the keyboard, the cancellation has already happened and the new request is kept. The public signatures stay as they are, so callers compile unchanged; what they can notice is the timing on resume, the cancellation and the returning suggestions. The d-pad path goes through setKeyboardVisible(true) and gains the retries without any change to its condition.

The comments have to move with the behaviour. The 500 ms explanation goes away, the setCompletion description has to say that the list is held as well as why the keyboard can show it, and the class comment should mention the waiting.

A test should pin down the order of events, not the clock. With a controllable input method, I would check that a resume request made before window focus produces exactly one accepted show once focus arrives, and that a hide in between produces none. Constant refusal should stop after six attempts. A list set while unfocused should be delivered on focus and again after focus leaves and returns, a later null should replace it, and detaching should leave no callback behind.

@@ -4,7 +4,9 @@
  * CallbackListener. Text and focus events first update the clear button, which is shown only while
  * the field has focus and holds text. The edit's input type is chosen per device model, then the
  * auto-complete flag is added so the keyboard can show entries passed to setCompletion. Keyboard
- * show and hide go through the InputMethodManager fetched during construction.
+ * show and hide go through the InputMethodManager fetched during construction. That manager ignores
+ * requests for a view it is not serving, so keyboard and completion requests are held here and
+ * delivered once the window and the edit have focus.
  */
 package com.nhn.android.me2day.m1.login;
 
@@ -39,6 +41,29 @@
 	InputMethodManager loginImm;
 	ImageButton clearButton;
 
+	// A focused edit can still be refused while the input method is connecting. Together these
+	// allow about half a second before the keyboard request is given up.
+	private static final int MAX_INPUT_RETRIES = 5;
+	private static final long INPUT_RETRY_DELAY_MS = 100;
+
+	// True from the moment the keyboard is asked for until it is accepted, cancelled or given up.
+	private boolean keyboardRequested;
+
+	// The latest list given to setCompletion, kept so it can be offered again after a focus change.
+	private CompletionInfo[] heldCompletions;
+
+	// True while heldCompletions still has to be passed to the input method.
+	private boolean completionsPending;
+
+	private int inputRetries;
+
+	private final Runnable inputRequestRunnable = new Runnable() {
+		@Override
+		public void run() {
+			deliverInputRequests();
+		}
+	};
+
 	public interface CallbackListener {
 		public abstract void onEditorFocusChange(NLoginSearchBar view,
 				boolean hasFocus);
@@ -127,6 +152,72 @@
 			if (clearButton.getVisibility() != View.GONE) {
 				clearButton.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Records that the keyboard is wanted, with a full set of retries. Delivery is up to the
+	 * caller.
+	 */
+	private void requestKeyboard() {
+		keyboardRequested = true;
+		inputRetries = 0;
+	}
+
+	/**
+	 * Replaces any delivery already scheduled, so at most one is waiting at a time.
+	 */
+	private void scheduleInputDelivery(long delayMillis) {
+		removeCallbacks(inputRequestRunnable);
+		postDelayed(inputRequestRunnable, delayMillis);
+	}
+
+	/**
+	 * Called when the edit or its window gains or loses focus.
+	 */
+	private void onInputFocusChanged(boolean gained) {
+		if (gained) {
+			// Posted, because the input method is attached to the edit only after the current
+			// focus handling has finished.
+			inputRetries = 0;
+			scheduleInputDelivery(0);
+		} else if (heldCompletions != null) {
+			// The input method may forget the list now, so it is offered again on return.
+			completionsPending = true;
+		}
+	}
+
+	/**
+	 * Hands the held requests to the input method if it is serving the edit. Without focus the
+	 * requests stay held, and the next focus change schedules another delivery.
+	 */
+	private void deliverInputRequests() {
+		if (!keyboardRequested && !completionsPending)
+			return;
+		if (loginTextEdit == null || !hasWindowFocus()
+				|| !loginTextEdit.hasFocus())
+			return;
+
+		if (loginImm.isActive(loginTextEdit)) {
+			if (completionsPending) {
+				completionsPending = false;
+				loginImm.displayCompletions(loginTextEdit, heldCompletions);
+			}
+			if (keyboardRequested
+					&& loginImm.showSoftInput(loginTextEdit, 0)) {
+				keyboardRequested = false;
+			}
+		}
+
+		if (!keyboardRequested && !completionsPending) {
+			inputRetries = 0;
+		} else if (inputRetries < MAX_INPUT_RETRIES) {
+			inputRetries++;
+			scheduleInputDelivery(INPUT_RETRY_DELAY_MS);
+		} else {
+			// Give up on the keyboard; completions stay held for the next focus change.
+			keyboardRequested = false;
+			inputRetries = 0;
 		}
 	}
 
@@ -181,30 +272,43 @@
 				Context.INPUT_METHOD_SERVICE);
 	}
 
+	/**
+	 * For true the keyboard is shown at once if the edit is ready for input, otherwise as soon as
+	 * it is; the edit is not given focus by this call. For false the keyboard is hidden and a
+	 * request that is still waiting is cancelled.
+	 */
 	public void setKeyboardVisible(boolean state) {
 		if (state) {
-			loginImm.showSoftInput(loginTextEdit, 0);
+			requestKeyboard();
+			deliverInputRequests();
 		} else {
+			keyboardRequested = false;
 			loginImm.hideSoftInputFromWindow(loginTextEdit.getWindowToken(), 0);
 		}
 	}
 
+	/**
+	 * Meant for a screen that is just resuming, when the window usually has no focus yet. The
+	 * request waits for that focus and can be cancelled with setKeyboardVisible(false).
+	 */
 	public void setKeyboardVisibleOnResume() {
-		// The 500 ms delay lets the view gain window focus before the keyboard is requested.
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				setKeyboardVisible(true);
-			}
-		}, 500);
+		requestKeyboard();
+		// Without window focus there is nothing to schedule: onWindowFocusChanged does it.
+		if (hasWindowFocus()) {
+			scheduleInputDelivery(0);
+		}
 	}
 	
 	/**
 	 * The keyboard can list these entries because initView added the auto-complete flag to the
-	 * input type.
+	 * input type. The list is held until the next call: it is offered at once if the edit is
+	 * ready for input, and again each time the edit or its window regains focus. Null clears it.
 	 */
 	public void setCompletion(CompletionInfo[] completions){
-		loginImm.displayCompletions(loginTextEdit, completions);
+		// Copied because the list outlives this call and the caller may reuse its array.
+		heldCompletions = (completions != null) ? completions.clone() : null;
+		completionsPending = true;
+		deliverInputRequests();
 	}
 
 	public void setImeOptions(int imeOptions) {
@@ -222,6 +326,24 @@
 		super.childDrawableStateChanged(child);
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// A keyboard request survives the loss of window focus, so one made before a dialog
+		// covered the screen is still met when the dialog closes.
+		onInputFocusChanged(hasWindowFocus);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The keyboard request ends with the window; the completions are kept in case the bar is
+		// attached again.
+		removeCallbacks(inputRequestRunnable);
+		keyboardRequested = false;
+		onInputFocusChanged(false);
+		super.onDetachedFromWindow();
+	}
+
 	// TextWatcher 구현
 	@Override
 	public void afterTextChanged(Editable string) {
@@ -244,6 +366,12 @@
 	// OnFocusChangeListener 구현
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
+		// Done before the listener is told, so a request the listener makes is not cancelled.
+		if (!hasFocus) {
+			keyboardRequested = false;
+		}
+		onInputFocusChanged(hasFocus);
+
 		resetClearButtonVisibility();
 
 		if (callbackListener != null) {
@@ -282,7 +410,7 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 
 		// Pressing the d-pad center on the focused, editable field opens the keyboard; the event
-		// is still passed on to super.
+		// is still passed on to super. A refused request is retried like any other.
 		if (getFocusedChild() == loginTextEdit && loginTextEdit.isEditable()
 				&& event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
